When a POST fails, the caller gets null and almost nothing explains why. A non-2xx reply leaves no trace at all, and an I/O error leaves a bare stack trace that does not name the request. Failures should be written to the Android log under the class's own tag: which request, what status, a short bounded piece of the server's error reply, or which exception. TLS setup falling back to the base client should be reported there too. Keep credentials, query and fragment of the URL out of the log. Return values must stay as they are.

The weak spot is in requestPostMethodBody. It reads the body only when the response is non-null and isSuccessful() holds; any other response skips that block, gets closed and turns into null. The status code is in memory and the server's own explanation is still there to be read at that moment, and both are thrown away. Nothing is printed, so a rejected report looks the same as one that never left the device.

The I/O failures are a little better off, but not much. Both IOException handlers call e.printStackTrace(), which gives the exception but not the request it belongs to, and not whether the failure came before a response arrived or while its body was being read. The handler around the TLS setup does the same and then quietly returns the plain client, so a reader of the output has to work out from stack frames that a fallback happened.

This matters because the only signal is null. The exception reporter posts its data through requestPostMethodBody and receives just that string, so it has no way to tell a refused payload from a dead network. A component that exists to deliver error reports should at least say why its own delivery failed.

I considered throwing a descriptive exception, or returning some result object in place of null. Either would be richer, but null on failure is the documented contract of these static methods, and a new exception inside error reporting is a bad surprise. The lack is diagnostic rather than contractual, so I keep the return values and put the explanation in the log. The class already declares TAG with the value OkhttpRequestUtils, and android.util.Log belongs to the same platform as the TextUtils import.

Take a reply of 503 Service Unavailable to a POST whose path is /report, with the body {"error":"maintenance"}. Under the present lines isSuccessful() is false, the body is never looked at, close() runs, and the result is null with no output. Under the new lines the result is still null, but the log has one warning: POST, the URL, then answered 503 Service Unavailable: {"error":"maintenance"}. That is enough to stop looking for a fault on the client.

Now take a 200 OK whose body stalls until the read times out. Today string() throws, the trace is printed and null comes back, with nothing to show that the server had in fact accepted the request. Afterwards null still comes back, but the message gives the method and URL, answered 200 OK, and then says that the body could not be read, followed by the exception. For a report that may already be stored on the server, that difference is worth having.

The URL needs care before it goes into a log. User info and query strings often carry keys, so I rebuild the HttpUrl with empty username and password and with query and fragment set to null. A request to /report?key=abc is therefore logged as ending in /report. The path stays, because without it two endpoints on one host cannot be told apart. A service that puts a secret in the path would still expose it, and I accept that limit.

For a response I take method and URL from response.request() instead of from the url argument. When the client follows a redirect, the request attached to the final response can differ from the one that was built, and a POST may even have become a GET. Printing what was really answered makes that kind of misconfiguration visible. For an I/O failure without a response there is only the original request, so that is the one I describe.

The error body must be bounded. Calling string() on it would pull a whole HTML error page into memory and into the log, so I use peekBody with a limit of 512 bytes and collapse runs of whitespace to keep the warning on one line. The cut may fall inside a multi-byte character, which costs one garbled character at the end. A server could also echo part of what was posted; the small limit contains that without removing it, and I think the server's reason is worth it.

Reading that body is new work on a path that used to close at once. It can block until 512 bytes or the end of the body arrive, and a stalled server can hold it up to the read timeout. The call is already synchronous and timeouts already surface as IOException, so callers face nothing new in kind. If the peek itself fails, its own handler turns the exception into text, so the status is still logged and null is still returned.

Because more now happens between receiving the response and closing it, I move close() into a finally block. At present it sits after the reading code, and an unchecked exception on the way would skip it. With an early return for the null response, the rest of the method deals with a response that certainly exists, and every way out of it releases the connection. The null case logs nothing more, since requestPostMethod has already reported it and a second warning would only be noise.

There is one trap in Android's Log: it leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException. That is the commonest failure on a phone without a network, so passing the exception only as the third argument would lose the reason exactly there. I therefore append the exception to the message text as well as passing it along. Reason phrases have a similar gap: HTTP/2 has none, so an empty message() is simply left off after the code.

The visible side effects are confined to the output. Lines that used to reach standard error now appear as warnings under TAG, so anyone filtering for the old traces has to look there. The opening comment says that the body is read only on success, which stops being true, so it has to say that the body is returned only on success and mention where the reason goes. The TLS handler keeps returning the client it was given and only gains a message naming the fallback.

Tests should pin the return values first: the body for a 200, null for a 503, null for a connection that fails. Beyond that, the 503 warning should contain the code and the start of the reply, a long error page should be cut, and a query value should never show up in any message. A response whose body fails midway should still end up closed. In plain JVM tests android.util.Log is a stub, so these need Robolectric or default return values, which the build setup still has to be checked for.

@@ -3,12 +3,14 @@
  * singleton. getOkHttpClient(url) returns the base client for most URLs. For URLs starting with
  * "https" it returns a derived client that checks certificates through the platform's default X509
  * trust manager and host names through the default verifier. requestPostMethod executes the call
- * synchronously and returns the raw response. requestPostMethodBody wraps it, reads the body only
- * on success and closes any non-null response.
+ * synchronously and returns the raw response. requestPostMethodBody wraps it, returns the body only
+ * on success and closes any non-null response. Both signal an I/O failure with null and write the
+ * reason to the Android log, with the URL stripped of its credentials, query and fragment.
  */
 package com.velrinix.exception.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
@@ -27,6 +29,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.ConnectionPool;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,6 +40,10 @@
 
     private OkHttpClient mOkHttpClient;
     private static final String TAG = "OkhttpRequestUtils";
+    /**
+     * Upper limit, in bytes, of the error body quoted in the log for a non-2xx response.
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 512L;
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
      * other threads.
@@ -129,7 +136,7 @@
                     .sslSocketFactory(sslContext.getSocketFactory(), (X509TrustManager) trustManager[0])
                     .build();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "TLS setup failed, falling back to the base client: " + e, e);
             return client;
         }
     }
@@ -153,7 +160,9 @@
             // non-null response must be closed by the caller.
             response = okHttpClient.newCall(request).execute();
         } catch (IOException e) {
-            e.printStackTrace();
+            // Log leaves out the stack trace of an UnknownHostException, so the exception is named
+            // in the message as well.
+            Log.w(TAG, request.method() + " " + describeUrl(request.url()) + " got no response: " + e, e);
         }
         return response;
     }
@@ -167,22 +176,66 @@
      */
     public static String requestPostMethodBody(String url, String dataBytes) {
         Response response = requestPostMethod(url, dataBytes);
+        if (response == null) {
+            // requestPostMethod has already logged why there is no response.
+            return null;
+        }
         String responseBody = null;
-        // Non-2xx responses yield null just like network failures, but are still closed below so
-        // the connection is released.
-        if (response != null && response.isSuccessful()) {
-            try {
-                if (response.body() != null) {
-                    responseBody = response.body().string();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        if (response != null) {
+        // Non-2xx responses yield null just like network failures, but are logged with their status
+        // and still closed below so the connection is released.
+        try {
+            if (!response.isSuccessful()) {
+                Log.w(TAG, describeReply(response) + ": " + readErrorBody(response));
+            } else if (response.body() != null) {
+                responseBody = response.body().string();
+            }
+        } catch (IOException e) {
+            Log.w(TAG, describeReply(response) + ", but its body could not be read: " + e, e);
+        } finally {
             response.close();
         }
         return responseBody;
+    }
+
+    /**
+     * Renders a URL for the log. Credentials, query and fragment may carry keys or user data, so
+     * only scheme, host, port and path are kept.
+     */
+    private static String describeUrl(HttpUrl url) {
+        return url.newBuilder()
+                .username("")
+                .password("")
+                .query(null)
+                .fragment(null)
+                .build()
+                .toString();
+    }
+
+    /**
+     * Names the request that was really answered, which differs from the original one after a
+     * redirect, together with the status of the reply.
+     */
+    private static String describeReply(Response response) {
+        Request request = response.request();
+        String reply = request.method() + " " + describeUrl(request.url()) + " answered " + response.code();
+        // HTTP/2 has no reason phrase, so the message can be empty.
+        return response.message().isEmpty() ? reply : reply + " " + response.message();
+    }
+
+    /**
+     * Returns the start of an error body on a single line, or a short remark if there is nothing to
+     * quote. Never fails with an IOException, so the status is logged in any case.
+     */
+    private static String readErrorBody(Response response) {
+        if (response.body() == null) {
+            return "(no body)";
+        }
+        try {
+            String text = response.peekBody(MAX_ERROR_BODY_BYTES).string().replaceAll("\\s+", " ").trim();
+            return text.isEmpty() ? "(empty body)" : text;
+        } catch (IOException e) {
+            return "(unreadable body: " + e + ")";
+        }
     }
 
     public OkHttpClient getOkHttpClient() {
